Tapping the popup image and tapping the cancel text do exactly the same thing today: both shrink the image and close the dialog. The screen that opens the popup has no way to react when the user taps the image itself, for example to open what the popup is advertising. I want a tap on the image to be able to trigger an action chosen by whoever shows the dialog, once the dialog has closed. A tap on the cancel text should still only close it.

Right now `onClick` handles both views the same way. It starts with an `if (v == txtCancel)` block whose body is empty, then shrinks `layoutPopup` to zero scale on both axes. It posts a `dismiss()` 250 ms later. Nothing after that depends on which view was tapped, so the image acts as a second close button. The empty branch shows the code was meant to tell the two targets apart, but that never happened. The one caller in the program builds the dialog with `new DialogStarting(MainActivity.this, android.R.style.Theme_Translucent).show()`, and it has no way to pass in any behaviour for the image.

I will add an optional `Runnable` field with a public setter that returns the dialog. Because the setter returns `this`, a caller can chain it between the constructor and `show()`. The existing call has no setter, so it keeps compiling and behaves exactly as before. I prefer this to a new constructor parameter, because that would mean a fourth overload or changes to the three existing ones. I also prefer it to a custom listener interface: a plain `Runnable` is enough because the only event is "the image was tapped". In `onClick` I work out `v == layoutPopup` up front and store it in a final local, so the delayed runnable can read it. The empty `txtCancel` branch goes away, since the new check states the difference directly.

The action runs inside the delayed runnable, right after `dismiss()`. That keeps the existing sequence: the shrink plays, the dialog closes, and only then does the caller's code run. If the action opens a new screen, it won't appear over a popup that is still half-animated.

A user can tap the image twice within the 250 ms window, and each tap posts its own delayed runnable. If the action were read from the field each time, it would run twice. So the runnable copies the field into a local and clears the field before running it, which makes it fire at most once per registration. The drawback is that a caller who reuses the same dialog instance must set the action again. The setter's comment says this. A tap on the cancel text followed quickly by a tap on the image still closes the dialog, and the image tap's action still runs, because each click carries its own flag. If no action is set, a tap on the image behaves exactly as it does today. The comment above the shrink still holds and stays.

Two examples. Take a dialog with an action that starts an activity. Today, tapping the image shrinks it, dismisses after 250 ms, and nothing else happens. After the change, the same tap shrinks and dismisses, then starts the activity once. Tapping the cancel text gives shrink plus dismiss under both versions. A test should check three things: the action runs once after an image tap, it never runs after a cancel tap, and a double tap on the image still runs it only once.

@@ -26,6 +26,17 @@
     TextView txtCancel;
     ImageView layoutPopup;
     Context context;
+    // Runs after the dialog is dismissed when the image, not the cancel text, is tapped.
+    Runnable popupAction;
+
+    /**
+     * Sets an action to run once the dialog has closed after a tap on the image. A tap on the
+     * cancel text only closes the dialog. The action runs at most once; pass null to remove it.
+     */
+    public DialogStarting setPopupAction(Runnable popupAction) {
+        this.popupAction = popupAction;
+        return this;
+    }
 
     public DialogStarting(Context context) {
         super(context);
@@ -87,9 +98,8 @@
     }
     @Override
     public void onClick(View v) {
-        if (v == txtCancel) {
-
-        }
+        // Only a tap on the image triggers the popup action; the cancel text just closes.
+        final boolean popupTapped = v == layoutPopup;
         // Any click, on the text or the image, shrinks the image on both axes; dismiss waits 250
         // ms so the shrink can be seen first.
         layoutPopup.animate().scaleY(0);
@@ -100,6 +110,11 @@
             @Override
             public void run() {
                 dismiss();
+                if (popupTapped && popupAction != null) {
+                    Runnable action = popupAction;
+                    popupAction = null;
+                    action.run();
+                }
             }
         }, 250);
     }
